Styles and fonts can only be looked up by name when the spelling matches to the letter. A list that holds "Arial" answers -1 for "arial", although a document or user that writes the name in another case usually means the same entry.

Callers need a way to ask for the index of a name regardless of case. An exactly matching name should still win; otherwise the lowest index whose name differs only in case should be returned, or -1 if there is none. The answer must stay right after copying, reading back or shortening a list. The existing exact lookup, adding and the stored form must not change.

The list finds an index through one hash map, _ids, keyed by the name just as getObjectName returns it. getNameId asks that map and turns a miss into -1. A hash map on strings compares every character, so with "Arial" at index 0, getNameId("arial") gives -1. Nothing in the lookup offers a softer comparison, so a caller who wants one has to walk the list and compare names itself.

The obvious shortcut is to make the existing map ignore case, but that would change what is stored. The map also decides whether an added object is new or takes over an existing index, so "ARIAL" would start to replace "Arial" instead of getting its own index. The font list and the style list both extend this class and both pass a name straight to getNameId, and they must keep getting the answers they get today. So the exact lookup stays as it is, and the tolerant one becomes a separate method that a caller chooses deliberately.

A plain scan with equalsIgnoreCase inside the new method would also work, and it is the smallest answer. I prefer a second map because this class already keeps an index so that name lookups do not walk the objects, and resolving the names of a document probably means many lookups in a row. The price is that the second map has to follow every place that touches the first: the copying constructor, adding, shortening and reading back. To keep the two from drifting apart, every registration goes through one private helper that fills both.

Two entries may differ only in case, so the second map needs a rule for collisions. I let the lowest index win: the helper writes a folded name only if it is not there yet, and all registrations happen in ascending index order. The new method asks the exact lookup first and turns to the folded map only on a miss. Take "Arial" at 0 and "ARIAL" at 1. Today "ARIAL" gives 1 and "arial" gives -1. The tolerant lookup gives 1 for "ARIAL", because that is exact, and 0 for "arial", while getNameId itself still answers -1 for "arial".

Shortening is where a careless version goes wrong. setSize takes the last object off and removes its name from the map. Doing the same blindly with the folded name would break the example above: shortening from 2 to 1 drops "ARIAL", and removing the key "arial" would also lose "Arial", which is still at 0. So the folded entry goes only if it points at the index just dropped, and right after the removal that index equals objects.size(). Here the size is 1 and the entry says 0, so it stays. Shortening on to 0 makes them equal and the entry goes. Since the lowest index owns the entry and objects leave from the end, no other owner can remain when it is removed.

For the folding itself I do not want toLowerCase() without a locale. Under a Turkish default locale it turns the capital I of "ARIAL" into a dotless i, and the name would no longer meet "arial". Converting each character to upper and then to lower case with the Character methods does not depend on the locale and follows the usual character-by-character idea of ignoring case. It never changes the length, so "ß" and "SS" remain different names, which seems right for identifiers.

A null name needs a little care. The hash map accepts a null key today, so registering an object whose name is null does not fail in the map. The folding helper therefore hands null back unchanged, and such an object keeps being accepted. The second map is a HashMap too, so it takes that key just as the first does.

The copying constructor leaves null at the indexes that are not referenced and registers only what it keeps, and the helper is called under that same condition. If "Arial" at 0 is left out and "ARIAL" at 1 is kept, the tolerant lookup for "arial" in the copy gives 1, the index that really holds an object. Reading back clears the first map before filling it, so the second has to be cleared there as well, otherwise a reused list would answer with indexes from its earlier content. The folded names are rebuilt from the objects as they are read, so nothing extra is expected from the stream and existing saved data stays readable.

One limit is shared with the exact index: both maps assume that an object keeps its name while it is in the list. If a name is changed in place, the old key lingers in either map. I leave that alone, since it is a separate question from ignoring case.

A test should pin down the pair "Arial" and "ARIAL" through every path: the exact answers 0 and 1, the tolerant 0 for "arial", -1 for an unknown name, and the unchanged -1 from getNameId("arial"). It should then shorten to 1 and to 0 and expect 0 and then -1. A copy without index 0 and a round trip through the stream cover the remaining two paths, ideally reading into a list that already holds something. Running the lookup once under a Turkish default locale would guard the folding.

@@ -16,6 +16,10 @@
 
 	protected ArrayList<T> objects = new ArrayList<T>();
 	private HashMap<String, Integer> _ids = new HashMap<String, Integer>();
+	/**
+	 * Case-folded name to the lowest index holding such a name.
+	 */
+	private HashMap<String, Integer> _foldedIds = new HashMap<String, Integer>();
 
 	public NamedObjectsList() {
 	}
@@ -29,7 +33,7 @@
 			T obj = i < referenced.length && referenced[i] ? source.objects.get(i) : null;
 			objects.add(obj);
 			if (obj != null)
-				_ids.put(getObjectName(obj), i);
+				registerName(getObjectName(obj), i);
 		}
 	}
 
@@ -43,7 +47,7 @@
 			return id;
 		}
 		objects.add(obj);
-		_ids.put(name, objects.size() - 1);
+		registerName(name, objects.size() - 1);
 		return objects.size() - 1;
 	}
 
@@ -52,11 +56,45 @@
 	}
 
 	/**
-	 * The index of the object with this name, or -1.
+	 * The index of the object with exactly this name, or -1.
 	 */
 	public int getNameId(String name) {
 		Integer id = _ids.get(name);
 		return id != null ? id : -1;
+	}
+
+	/**
+	 * The index of the object with this name, regardless of case, or -1. An exact match is
+	 * preferred; otherwise the lowest index whose name differs only in case is returned.
+	 */
+	public int getNameIdIgnoreCase(String name) {
+		int exactId = getNameId(name);
+		if (exactId >= 0)
+			return exactId;
+		Integer id = _foldedIds.get(foldCase(name));
+		return id != null ? id : -1;
+	}
+
+	/**
+	 * Enters a name in both indexes. Must be called in ascending order of id.
+	 */
+	private void registerName(String name, int id) {
+		_ids.put(name, id);
+		String folded = foldCase(name);
+		if (!_foldedIds.containsKey(folded))
+			_foldedIds.put(folded, id);
+	}
+
+	/**
+	 * Folds character by character, so that the result does not depend on the default locale.
+	 */
+	private static String foldCase(String name) {
+		if (name == null)
+			return null;
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 
 	public int getSize() {
@@ -69,8 +107,15 @@
 	public void setSize(int size) {
 		while (objects.size() > size) {
 			T obj = objects.remove(objects.size() - 1);
-			if (obj != null)
-				_ids.remove(getObjectName(obj));
+			if (obj != null) {
+				String name = getObjectName(obj);
+				_ids.remove(name);
+				// an earlier object may own the folded name
+				String folded = foldCase(name);
+				Integer id = _foldedIds.get(folded);
+				if (id != null && id == objects.size())
+					_foldedIds.remove(folded);
+			}
 		}
 	}
 
@@ -86,12 +131,13 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		objects.clear();
 		_ids.clear();
+		_foldedIds.clear();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			T obj = (T) in.readObject();
 			objects.add(obj);
 			if (obj != null)
-				_ids.put(getObjectName(obj), i);
+				registerName(getObjectName(obj), i);
 		}
 	}
 }
